The finish button drawn by this content lambda always gets the same spacing: 16 on both sides and 16 above it. Both button-drawing branches hard-code these values, so a screen that needs the button tighter or wider has no way to ask for it. The wrappers built by variants 0 and 1 couldn't pass a choice on either. Callers should be able to choose the horizontal and top spacing when they create the lambda, and the wrapped content should use the same choice. Existing callers must keep today's 16/16 layout unchanged, and invalid spacing should fail early.

Today the class has two branches that actually draw something: variant 2 and the default branch. Each builds its modifier the same way. It starts from whenResumed on Modifier.Companion. It passes the result to paddingSymmetricDefault with 16.0f, 0.0f and mask 2. It then passes that to paddingEdgesDefault with 0.0f, 16.0f, 0.0f, 0.0f and mask 13. The two 16.0f literals are the only spacing inputs, and they appear in both branches. Variants 0 and 1 draw nothing themselves. They build a nested instance with variant 3 or variant 2, from the same view and model, and hand it to ComposeLayoutHelper.wrapContent. So whatever an outer instance knows, the nested one only gets view, model and a fixed byte.

The gap is plain. The spacing is not a property of the instance, so a caller cannot choose it. Even if a caller could set it on an outer variant-0 or variant-1 instance, the nested instance would not receive it, because the nested constructor calls pass only three arguments. The Kotlin state-action code creates variants 0 and 1 with the three-argument constructor, so those wrappers are exactly where the choice has to travel through.

I want two new public final float fields, horizontalPadding and topPadding. The existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing a public DEFAULT_PADDING constant of 16.0f for both values. That keeps every current call site compiling and keeps the values they get today. The new constructor assigns the three existing fields as before and the two new ones. Keeping the fields public matches how variant, view and model are already exposed.

In the two drawing branches, I replace the 16.0f passed to paddingSymmetricDefault with this.horizontalPadding. I replace the 16.0f in the second position of paddingEdgesDefault with this.topPadding. The masks 2 and 13 and the other literal arguments stay as they are. I only swap values in positions that are already supplied explicitly, so which arguments fall back to their defaults does not change. The 0.15f, the 438 flag to whenResumed and the remembered-slot reads around the modifier also stay untouched. The order of rememberedValue and updateRememberedValue calls matters for slot matching, and this change does not move any composer call.

I considered pulling the duplicated modifier expression into a private helper. That would also be a tidy place for the padding. But whenResumed takes the composer, and moving composable calls into a helper is a refactor beyond this task. It also makes it harder to see that the call order is unchanged. Swapping the literals in place keeps each branch readable as it stands and makes the difference obvious.

For propagation, variants 0 and 1 call the five-argument constructor for their nested instance, passing this.horizontalPadding and this.topPadding. Variant 0's nested variant-3 instance then draws the action-less button with the outer spacing. Variant 1's nested variant-2 instance draws the button with text and click action, also with the outer spacing. The comments above those calls say which variant is nested and, for variant 0, under which key. I extend them to say that the spacing is passed on, so they stay true.

Validation belongs in the constructor, not in invoke. Compose's padding modifiers probably reject negative values, but they would only do so during composition, far from the code that picked the bad number. I check each value with !(value >= 0.0f) || Float.isInfinite(value). The first part catches negatives and NaN, since any comparison with NaN is false. The second catches positive infinity. On failure I throw IllegalArgumentException with the parameter name and the value. The file has no error handling of its own to match, and this is the conventional Java choice for a bad argument. Zero is allowed and simply removes that inset.

The class comment at the top describes the padded modifier. I add that the horizontal and top padding default to 16, can be chosen per instance, and that nested instances inherit them. The field comment on variant does not mention spacing and stays correct.

As an example, take today's path. ProductCatalogStateAction creates ComposableContentLambda2(host, param, 0). On invoke it nests a variant-3 instance. That instance's default branch calls paddingSymmetricDefault(..., 16.0f, 0.0f, 2) and then paddingEdgesDefault(..., 0.0f, 16.0f, 0.0f, 0.0f, 13). After the change, the same three-argument call delegates with 16.0f and 16.0f. The nested instance receives those same values, and the two padding calls get exactly the same arguments. Nothing visible changes.

Now take a caller that builds ComposableContentLambda2(view, model, (byte) 1, 24.0f, 8.0f). The nested variant-2 instance is built with 24.0f and 8.0f. Its branch calls paddingSymmetricDefault(..., 24.0f, 0.0f, 2) and paddingEdgesDefault(..., 0.0f, 8.0f, 0.0f, 0.0f, 13). It still reads both remembered slots in the same order and passes the Action8 with buttonText and the cached click callback. A call with -4.0f as horizontalPadding throws IllegalArgumentException before any composition happens. The same is true for Float.NaN as topPadding.

Tests should pin down three things. First, the three-argument constructor yields horizontalPadding and topPadding of 16.0f. Second, the five-argument constructor stores the given values, and 0.0f is accepted. Third, negative, NaN and infinite values for either parameter are rejected. A composition-level test is heavier, but worth having for one case: a variant-0 instance with non-default spacing should reach the nested default branch with those values. That proves the propagation through rememberComposableLambda. Checking that the variant-2 remembered callbacks are unaffected is cheap to include in the same test.

One open point: rememberComposableLambda is keyed on a fixed integer. On recomposition it probably updates the remembered lambda with the newly constructed instance rather than keeping the first one. I expect changed padding on an outer instance to reach the nested one on the next recomposition, but I still want to check that behaviour in the composition test instead of assuming it.

@@ -2,7 +2,9 @@
  * Compose content lambda whose behavior is picked by the variant byte. Variants 0 and 1 remember a
  * nested instance of this class, variant 3 and variant 2 respectively, and pass it to
  * ComposeLayoutHelper.wrapContent. Variant 2 and the default branch draw a PopupMenuButton for the
- * model with a vector painter and a padded modifier that is gated on whenResumed. Every branch
+ * model with a vector painter and a padded modifier that is gated on whenResumed. The horizontal
+ * and top padding of that modifier default to 16 and can be chosen per instance; the nested
+ * instances that variants 0 and 1 create inherit the values of their parent. Every branch
  * takes the Composer and a changed-flags Integer, and calls skipToGroupEnd when shouldExecute
  * declines. Callbacks bound to the view are cached in remembered slots and rebuilt only when the
  * view instance changes or the slot is empty.
@@ -24,11 +26,34 @@
     public final byte variant;
     public final ProductCatalogStartingPageView view;
     public final FinishViewUIModel model;
+    /** Padding on both sides of the button, passed to paddingSymmetricDefault. */
+    public final float horizontalPadding;
+    /** Padding above the button, passed to paddingEdgesDefault. */
+    public final float topPadding;
+
+    /** Padding used for both values when a caller does not choose its own. */
+    public static final float DEFAULT_PADDING = 16.0f;
 
     public ComposableContentLambda2(ProductCatalogStartingPageView view, FinishViewUIModel model, byte variant) {
+        this(view, model, variant, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the button's horizontal and top padding
+     * chosen by the caller. Both must be finite and not negative; zero removes that inset.
+     */
+    public ComposableContentLambda2(ProductCatalogStartingPageView view, FinishViewUIModel model, byte variant, float horizontalPadding, float topPadding) {
+        if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
+        if (!(topPadding >= 0.0f) || Float.isInfinite(topPadding)) {
+            throw new IllegalArgumentException("topPadding must be finite and not negative: " + topPadding);
+        }
         this.variant = variant;
         this.view = view;
         this.model = model;
+        this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,8 +76,8 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(shouldRun, changed)) {
                     // Variant 0 nests a variant-3 instance under key 566813849, so its content is
-                    // the default branch.
-                    ComposeLayoutHelper.wrapContent(RememberedLambdas.rememberComposableLambda(566813849, new ComposableContentLambda2(productCatalogStartingPageView, finishViewUIModel, (byte) 3), impl), impl, 6);
+                    // the default branch. The nested instance gets this instance's padding.
+                    ComposeLayoutHelper.wrapContent(RememberedLambdas.rememberComposableLambda(566813849, new ComposableContentLambda2(productCatalogStartingPageView, finishViewUIModel, (byte) 3, this.horizontalPadding, this.topPadding), impl), impl, 6);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -66,8 +91,9 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(shouldRun, changed)) {
                     // Variant 1 nests a variant-2 instance under its own key, so its content is
-                    // the button with a click action.
-                    ComposeLayoutHelper.wrapContent(RememberedLambdas.rememberComposableLambda(-626812173, new ComposableContentLambda2(productCatalogStartingPageView, finishViewUIModel, (byte) 2), impl), impl, 6);
+                    // the button with a click action. The nested instance gets this instance's
+                    // padding.
+                    ComposeLayoutHelper.wrapContent(RememberedLambdas.rememberComposableLambda(-626812173, new ComposableContentLambda2(productCatalogStartingPageView, finishViewUIModel, (byte) 2, this.horizontalPadding, this.topPadding), impl), impl, 6);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -92,7 +118,8 @@
                         impl.updateRememberedValue(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
-                    Modifier paddingEdgesDefault = UiHelpers2.paddingEdgesDefault(UiHelpers2.paddingSymmetricDefault(ActivityUtils.whenResumed(Modifier.Companion, 0, 0.15f, function0, impl, 438), 16.0f, 0.0f, 2), 0.0f, 16.0f, 0.0f, 0.0f, 13);
+                    // Horizontal and top padding come from this instance; both default to 16.
+                    Modifier paddingEdgesDefault = UiHelpers2.paddingEdgesDefault(UiHelpers2.paddingSymmetricDefault(ActivityUtils.whenResumed(Modifier.Companion, 0, 0.15f, function0, impl, 438), this.horizontalPadding, 0.0f, 2), 0.0f, this.topPadding, 0.0f, 0.0f, 13);
                     // Uses a different drawable resource id from the default branch; the 0 and the
                     // composer are passed as given.
                     xuk vectorResourcePainter = ObfuscatedHelpers.vectorResourcePainter(2131232545, 0, impl);
@@ -130,7 +157,8 @@
                         impl.updateRememberedValue(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
-                    Modifier paddingEdgesDefault = UiHelpers2.paddingEdgesDefault(UiHelpers2.paddingSymmetricDefault(ActivityUtils.whenResumed(Modifier.Companion, 0, 0.15f, function0, impl, 438), 16.0f, 0.0f, 2), 0.0f, 16.0f, 0.0f, 0.0f, 13);
+                    // Horizontal and top padding come from this instance; both default to 16.
+                    Modifier paddingEdgesDefault = UiHelpers2.paddingEdgesDefault(UiHelpers2.paddingSymmetricDefault(ActivityUtils.whenResumed(Modifier.Companion, 0, 0.15f, function0, impl, 438), this.horizontalPadding, 0.0f, 2), 0.0f, this.topPadding, 0.0f, 0.0f, 13);
                     xuk vectorResourcePainter = ObfuscatedHelpers.vectorResourcePainter(2131231358, 0, impl);
                     // Passes null for the action, and 8 as the last flag where variant 2 passes 0.
                     UiHelpers2.PopupMenuButton(this.model, vectorResourcePainter, paddingEdgesDefault, null, impl, 64, 8);
